A QR task question with a target code gives very weak feedback when the scanned code does not match. A short toast flashes and disappears. When the page is opened again later, nothing shows that the restored answer differs from the target.

Make the match state visible and lasting. Whenever the target code row is shown, show a status directly under it: not scanned yet, matches, or does not match. The status must be correct both after a scan and when a saved answer is restored.

On a mismatch, let the user rescan immediately or keep the result. The scanned answer must still be saved either way.

Today, after a successful scan, onActivityResult puts the text from "codedContent" into task_result_tv and calls show(), which replaces the stored row. Then, if the target from getImg_code() is non-empty and differs, it shows a Toast with "你扫描到的数据与目标数据不符合" using LENGTH_SHORT. That is the only feedback about matching. The toast is gone after a moment and is easy to miss. It also holds nothing the user can act on: to try again they have to work out for themselves that tapping the field or the get button scans again.

The second gap is in initView. It restores a saved answer into the field by task_id and cid, and for execute rule "0" it shows "目标二维码：" followed by the target code. It never compares the two. A user who comes back to the question sees a target and an answer side by side and has to compare the strings by eye.

I want two things. The first is a status line, shown with the target row, that always reflects the current answer against the target. The second is a dialog on mismatch instead of the toast. The dialog keeps the same sentence and adds the scanned text and the target. It offers "重新扫描", which starts the scanner again, and "保留结果", which simply dismisses it.

The saving behaviour must not move. show() still runs before any comparison, so a mismatching scan is stored exactly as before. Scanning "A1" against target "B2" still stores "A1". Choosing "保留结果" does nothing further. Choosing "重新扫描" only launches CaptureActivity again. If that scan is cancelled, the RESULT_OK check returns early and "A1" stays both in the field and in the database, which is the same as today. I considered making the dialog the gate for saving, so the answer is saved only on keep. I rejected it because it changes what ends up stored for a mismatch and because a dismissed dialog would then lose the scan.

Where the status line lives needs care, because the layout file is not something I want to touch from here. I create the TextView in code and insert it into the parent of image_code_layout, at the index right after it, so it sits directly below the target row. I do not add it inside image_code_layout, because that layout's orientation is unknown and the line could end up beside the target text. The parent is probably a vertical LinearLayout, which still has to be checked; in that case the default layout params from addView give a wrap-height row below the target. The text size is set in sp through TypedValue, which is the one new import besides the dialog classes.

initView runs only once per fragment instance, because onCreateView reuses rootView when it already exists and only detaches it from its old parent. So the status view is inserted exactly once and never duplicated when the view is handed out again. match_status_tv starts as null. The status update returns early if it is still null, but in practice it is set before the first update call.

Visibility of the status follows the target row. It is shown only when getExecute_rule() equals "0" (the same equals("0") form initView already relies on, so execute_rule must not be null there as before) and the target code is non-empty. In every other case it is GONE. With rule "0" and an empty target, the row shows "目标二维码：" with nothing after it, and a status of "does not match" would be nonsense, so hiding it is right.

The three states are an empty answer, an answer equal to the target, and anything else. An empty answer shows "尚未扫描目标二维码" in a grey. An equal answer shows "扫描结果与目标二维码一致" in a green. Anything else shows "扫描结果与目标二维码不一致" in the same red #ef4156 that the required marker already uses. TextUtils.isEmpty treats a null answer as empty, so the status update never throws on its own. The colours become string constants next to the fields so the three states are tuned in one place.

Keeping the comparison in onActivityResult exactly as strict as today matters. The old code compared with result.equals(target) only when the target was non-empty, and it did so regardless of the execute rule. I keep both properties. The dialog appears for any non-empty target on a mismatch, even when the rule is not "0" and the target row is hidden, just as the toast did. The status line, by contrast, is tied to the visible row. I also collapse the two branches that both called show() into one unconditional call followed by the comparison, which is equivalent: empty target means show() and nothing else, non-empty means show() then compare.

Starting the scanner now happens from two places, the click handler and the dialog's positive button. So I pull the Intent construction, the "title" extra "扫描二维码" and startActivityForResult with REQUEST_CODE_SCAN_QR into one private method. Both paths go through the fragment, so results keep arriving in this onActivityResult with the same request code. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the fragment's View.OnClickListener method, and it calls the outer method directly.

Toast is no longer used anywhere, so its import goes; AlertDialog and DialogInterface come from the framework packages the file already draws on, android.app and android.content. The header comment gains a sentence about the status line and the mismatch prompt. The comment inside onActivityResult that says a mismatch "only adds a short toast" becomes false and is rewritten to describe saving first, then status, then the dialog.

Two examples. With rule "0", target "B2" and a saved answer "B2", the page currently shows the target and the answer and nothing else. Under the new lines, initView restores "B2" and the status line reads the green "一致" text. Now scan "A1". Today the result is stored as "A1" and a toast flashes. Under the new lines "A1" is stored, the status line turns red with "不一致", and the dialog lists "扫描结果：A1" and "目标二维码：B2". Pressing "重新扫描" and scanning "B2" stores "B2" and flips the status back to green without any dialog.

Callers construct the fragment with a Content and a task_id through the two-argument constructor, and nothing about that, the arguments Bundle or show() changes, so all four activities keep working. The stored row keeps the same fields and the same "qrcode" type, so nothing that reads saved answers is affected.

A test should pin down that a mismatching result is saved before the dialog appears, and that keeping it leaves the row unchanged. It should check that a matching scan shows no dialog. It should check that the status reflects a restored answer on a fresh view, and that the status stays hidden for a rule other than "0" or an empty target while the dialog still appears for a non-empty target.

@@ -4,24 +4,28 @@
  * code come from the Content, and an answer saved earlier for the same task_id and cid fills the
  * answer field. Tapping the answer field or the get button starts CaptureActivity for a result.
  * onActivityResult puts the returned text in the field and calls show(), which replaces the stored
- * row with it.
+ * row with it. When the target row is shown, a status line under it tells whether the current
+ * answer matches the target; a mismatching scan is still saved and opens a dialog offering to scan
+ * again or keep the result.
  */
 package com.evdenex.task.preview.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.evdenex.R;
@@ -49,6 +53,11 @@
     private TextView get_btn;
     private LinearLayout image_code_layout;
     private TextView image_code_text;
+    /** Status line inserted below the target code row; null until initView has created it. */
+    private TextView match_status_tv;
+    private static final String COLOR_MATCH = "#2bb24c";
+    private static final String COLOR_MISMATCH = "#ef4156";
+    private static final String COLOR_PENDING = "#999999";
 
     /** Used when the system recreates the page; the values come back from the arguments. */
     public TaskQrFragment() {
@@ -115,12 +124,15 @@
         }else{
             image_code_layout.setVisibility(View.GONE);
         }
+        initMatchStatusView();
 
         // Restores an answer saved earlier under the same task_id and cid.
         TaskSaveDataBean bean = TaskDataUtils.findFirstTaskSaveBeanUtil(getActivity(), Selector.from(TaskSaveDataBean.class).where("task_id", "=", task_id).and("cid", "=", content.getCid()));
         if (bean != null && !TextUtils.isEmpty(bean.getAnswer())) {
             task_result_tv.setText(bean.getAnswer());
         }
+        // The status reflects the restored answer, or the "not scanned yet" state without one.
+        updateMatchStatus(task_result_tv.getText().toString());
     }
 
 
@@ -130,10 +142,52 @@
             case R.id.get_btn:
             // Both the answer field and the button start the scanner with the same request code.
             case R.id.task_result_tv:
-                Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                intent.putExtra("title", "扫描二维码");
-                startActivityForResult(intent, REQUEST_CODE_SCAN_QR);
+                startScan();
                 break;
+        }
+    }
+
+    /** Starts the scanner from this fragment so the result returns to onActivityResult. */
+    private void startScan() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        intent.putExtra("title", "扫描二维码");
+        startActivityForResult(intent, REQUEST_CODE_SCAN_QR);
+    }
+
+    /**
+     * Inserts the status line directly below the target code row. initView runs once per
+     * fragment because rootView is reused, so the line is added only once.
+     */
+    private void initMatchStatusView() {
+        ViewGroup parent = (ViewGroup) image_code_layout.getParent();
+        if (parent == null) return;
+        match_status_tv = new TextView(rootView.getContext());
+        match_status_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int index = parent.indexOfChild(image_code_layout);
+        parent.addView(match_status_tv, index + 1);
+    }
+
+    /**
+     * Shows whether the answer matches the target code. The line is visible only together with
+     * the target row, that is for rule "0" with a non-empty target code.
+     */
+    private void updateMatchStatus(String answer) {
+        if (match_status_tv == null) return;
+        String target = content.getField_options().getImg_code();
+        if (!content.getField_options().getExecute_rule().equals("0") || TextUtils.isEmpty(target)) {
+            match_status_tv.setVisibility(View.GONE);
+            return;
+        }
+        match_status_tv.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(answer)) {
+            match_status_tv.setText("尚未扫描目标二维码");
+            match_status_tv.setTextColor(Color.parseColor(COLOR_PENDING));
+        } else if (answer.equals(target)) {
+            match_status_tv.setText("扫描结果与目标二维码一致");
+            match_status_tv.setTextColor(Color.parseColor(COLOR_MATCH));
+        } else {
+            match_status_tv.setText("扫描结果与目标二维码不一致");
+            match_status_tv.setTextColor(Color.parseColor(COLOR_MISMATCH));
         }
     }
 
@@ -170,21 +224,37 @@
                     // The scanner returns its text under "codedContent".
                     String result = data.getStringExtra("codedContent");
                     task_result_tv.setText(result);
-                    // Both branches save the result; with an empty target code no comparison is
-                    // made, and otherwise a mismatch only adds a short toast after saving, e.g.
-                    // scanning "A1" against target "B2" still stores "A1".
-                    if (TextUtils.isEmpty(content.getField_options().getImg_code()))
-                        show();
-                    else{
-                        show();
-                        // 扫描结果与目标二维码不一致时提示
-                        if (!result.equals(content.getField_options().getImg_code())){
-                            Toast.makeText(getActivity(), "你扫描到的数据与目标数据不符合", Toast.LENGTH_SHORT).show();
-                        }
+                    // The result is always saved first, so a mismatch never loses it, e.g.
+                    // scanning "A1" against target "B2" still stores "A1". The status line then
+                    // reflects the new answer, and with a non-empty target code a mismatch opens
+                    // a dialog offering to scan again or keep the result.
+                    show();
+                    updateMatchStatus(result);
+                    String target = content.getField_options().getImg_code();
+                    // 扫描结果与目标二维码不一致时提示
+                    if (!TextUtils.isEmpty(target) && !result.equals(target)) {
+                        showMismatchDialog(result, target);
                     }
-
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the user the scanned code differs from the target. The result is already saved;
+     * "重新扫描" starts the scanner again and "保留结果" just closes the dialog.
+     */
+    private void showMismatchDialog(String result, String target) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("二维码不符")
+                .setMessage("你扫描到的数据与目标数据不符合\n扫描结果：" + result + "\n目标二维码：" + target)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("保留结果", null)
+                .show();
+    }
 }
